The floating trade information panel can be moved with the margin setter, but nothing can move it back. Once a screen pushes the panel down to make room for its own header, the panel stays there. Every later screen inherits the shifted position unless it happens to know and re-apply the margins the panel started with. It should be possible to return the panel to the placement it had before anyone changed its margins, without each caller tracking the old values. This should work after any number of margin changes, and nothing should happen when no change was made.

Today `setMargins` finds the panel through `find`, checks that its layout params are `ViewGroup.MarginLayoutParams`, and overwrites each side whose argument is not -1. The values it replaces are discarded. The base fragment uses it to set only the top margin (`setMargins(this.activity, -1, top, -1, -1)`) while the panel is showing. Nothing in this class lets that fragment, or any other screen, undo the shift. A caller that wants the old position back has to read the margins itself before the first change and store them somewhere. Every screen that moves the panel would need that same bookkeeping. The knowledge of where the panel started belongs with the helper that changes it.

I want a restore operation next to `setMargins`. To build it, the helper has to remember the margins a panel had before the first change made through it. I record all four sides, not only the ones being changed. A first call might move only the top and a later call the left, and a restore must undo both. So the snapshot is taken the first time `setMargins` touches a given view, before any side is overwritten. Later calls do not refresh it. If they did, two successive shifts would make a restore land on the first shift rather than the starting position.

For storage I use a static `WeakHashMap` from `View` to an `int[]` of left, top, right and bottom. A weak map lets a panel that is detached and thrown away along with its activity be collected. Keeping the snapshot in the map, keyed by the view, also handles the case where the window holds a fresh panel with the same tag. The new view has no entry, so a restore does nothing to it instead of applying another panel's numbers. I considered `View.setTag(int, Object)`, but that needs a resource id this class does not have. I also considered returning the old margins from `setMargins`. That would push the bookkeeping back onto callers, and it would change the return type that callers already compile against. The map keeps `setMargins` as it is for every caller.

The restore method mirrors `setMargins`. It looks the panel up with `find` and returns quietly when there is no view. It takes the snapshot out of the map. If there was none, or the params are not margin params, it does nothing. Otherwise it writes all four recorded values back and calls `setLayoutParams` so the change is laid out. Removing the snapshot on restore means the next `setMargins` takes a new one. That one equals the starting margins anyway, since they were just restored.

Take a panel whose margins are all 0, and a fragment that calls `setMargins(activity, -1, 120, -1, -1)`. Under the present lines the top margin becomes 120, and the only way back is another `setMargins` with a 0 the caller must already know. Under the new lines the same call also records {0, 0, 0, 0}. A restore then puts the top back to 0. Suppose a second call `setMargins(activity, 30, 200, -1, -1)` comes first. The snapshot still holds {0, 0, 0, 0}, so the restore returns left to 0 and top to 0, not to 120.

Edge cases are quiet ones. A restore with no activity, no window or no panel returns. So does a restore when `setMargins` never changed the current panel, or when the params are not margin params. Calling restore twice does nothing the second time. All of this runs on the main thread, like the view calls around it, so the unsynchronised map is acceptable.

The `setMargins` comment needs a sentence saying that the first change is remembered, so it stays accurate about what the method now does. The new method gets its own comment. Nothing else changes: `find`, `isShowing` and the fingerprint checks are untouched, and existing callers keep their behaviour. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should check several things. A restore after one partial `setMargins` brings back all four original values. A restore after two calls returns to the values from before the first one, not the first one's result. A restore without any prior `setMargins` leaves the margins alone. A second restore is a no-op.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The trade information panel that floats over the activity's content while a trade session
@@ -11,6 +14,9 @@
 public final class TradeInfoDialog {
 
     public static final String TAG = "TradeInfoDialog";
+
+    /** Margins each panel had before setMargins() first changed them, kept until resetMargins(). */
+    private static final Map<View, int[]> ORIGINAL_MARGINS = new WeakHashMap<>();
 
     private TradeInfoDialog() {
     }
@@ -32,7 +38,10 @@
         return view.getVisibility() == View.VISIBLE && view.getParent() != null;
     }
 
-    /** Sets the panel's margins in pixels; -1 keeps that side as it is. */
+    /**
+     * Sets the panel's margins in pixels; -1 keeps that side as it is. The first call for a
+     * panel remembers the margins it had, so resetMargins() can put them back.
+     */
     public static void setMargins(Activity activity, int left, int top, int right, int bottom) {
         Object panel = find(activity);
         if (!(panel instanceof View)) {
@@ -43,6 +52,10 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!ORIGINAL_MARGINS.containsKey(view)) {
+            ORIGINAL_MARGINS.put(view, new int[] {
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+        }
         if (left != -1) {
             params.leftMargin = left;
         }
@@ -58,6 +71,28 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Puts the panel's margins back to what they were before the first setMargins() call.
+     * Does nothing when setMargins() has not changed the current panel.
+     */
+    public static void resetMargins(Activity activity) {
+        Object panel = find(activity);
+        if (!(panel instanceof View)) {
+            return;
+        }
+        View view = (View) panel;
+        int[] original = ORIGINAL_MARGINS.remove(view);
+        if (original == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = original[0];
+        params.topMargin = original[1];
+        params.rightMargin = original[2];
+        params.bottomMargin = original[3];
+        view.setLayoutParams(params);
+    }
+
     /** Fingerprint sign-in can be offered: the device supports it (TradeManager.fingerprintManager). */
     public static boolean isAvailable() {
         return com.drateto.variable.object.trade.TradeManager.fingerprintManager.isAvailable()
